The rank list test only exercises a reply whose has_more is 1, where an idle scroll asks for pn=1. Nothing checks the opposite case: once the server reports the last page, an idle scroll should send no further getTopList request, and the rows and follow button should keep working. The first test also confirms pn=0, ps=30 only for sort type 1, although it already waits for the second tab's request. I want a last-page case, and the first-page check made for both sort types. Opening the screen should be shared between the cases rather than copied.

Today the first test starts a fake server with three endpoints and serves the TOP_LIST reply for getTopList. It sets the account properties, opens the family home for anchor 100, and clicks the member-list header. It then builds AlaFansRankListAvtivity from the intent the home started. After that it waits until the first tab holds two rows and a request containing "sort_type=2" has been printed. Later it reports SCROLL_STATE_IDLE to the list's scroll listener and waits for "sort_type=1, pn=1, ps=30". That shows the has_more 1 branch of paging, and it is the only branch the file reaches.

The comment on TOP_LIST says has_more 1 "lets the list ask for a further page". That implies has_more 0 should stop the list asking, but no case pins this down. If the scroll handling ignored has_more and always fetched the next page, every test here would still pass. A paging screen that keeps requesting after the last page is the regression I most want to catch, so the missing case matters.

There is a second, smaller gap. The first test already waits for evidence that the second tab loaded, but it only checks the contains("sort_type=2") fragment. The full request line, with anchor_id=100, pn=0 and ps=30, is asserted only for sort_type=1. The second tab could ask with the wrong page size or start at the wrong page and the test would not notice. I want the same full-line assertion for sort_type=2. This is a stricter check, not a looser one.

The last-page reply should not be a second hand-written JSON string. That would drift from TOP_LIST as soon as someone edits the rows. I will derive it from TOP_LIST by replacing the literal "\"has_more\":1" with "\"has_more\":0" through String.replace from the standard library. TOP_LIST holds that fragment exactly once, so the result is identical to TOP_LIST apart from that flag. Amy and Bob stay as rows 0 and 1, and my_info keeps rank 5 and intimacy 300. Feeding TOP_LIST through that replace yields a string starting {"error_code":0,"has_more":0,"user_list":[…. The rest is byte for byte the same.

Setting up the screen takes eight statements in the first test. These are the serve call, the two System.setProperty calls, opening the home, waiting for its two members, clicking the header, reading the started intent, and building the activity. Copying all of that into a second test would double the places to update when the home's entry point changes. I will move it into a private helper that takes the getTopList reply and returns the built rank list activity. The helper assigns the server field, so tearDown still stops whatever server the test started. The comment about tb.account.name moves with the property, since it explains where the bottom bar's name comes from in both cases.

I keep the ListView lookup, the unwrapping of the HeaderViewListAdapter and the waitFor in each test rather than in the helper. Each test needs list and rows as locals, and a lambda inside a helper would have to return them in some holder. Three short lines per test are cheaper than that. It also keeps the wait condition visible next to the assertions that depend on it.

The hard part of the new case is proving an absence. PluginTestSupport.waitFor polls until a condition becomes true. It cannot show that a request never arrives, and asserting right after the scroll call would race the server. My plan is to report the idle scroll state first, then click follow on row 1, which is Bob. Then I wait for "/ala/relation/follow {user_id=202" to be printed. Requests probably go out in the order they are dispatched. So if the scroll had queued a getTopList request, it should have been printed before the follow request. Only after the follow line appears do I assert with assertFalse that "pn=1, ps=30" was never printed. The follow click also confirms that rows on a last page still react. The first test already relies on this behaviour, so it is not a new assumption about the screen.

Here is what the two replies give. With TOP_LIST, the idle scroll leads to a printed "sort_type=1, pn=1, ps=30", as the first test waits for today. With the has_more 0 reply, the printed log after the follow wait should hold "/ala/family/getTopList {anchor_id=100, sort_type=1, pn=0, ps=30}". It should also hold the same line for sort_type=2 and the follow line for user_id=202, and no "pn=1, ps=30" anywhere. I match "pn=1, ps=30" rather than a bare "pn=1" so a future pn=10 or a different ordering of keys elsewhere cannot confuse it. Both tabs are covered by that one fragment, because neither tab should ask for a second page.

After the follow wait, I also assert that rows still reports two entries. That shows the last page did not clear or duplicate the list. I assert that the rank bar still reads "5", which shows my_info is read the same way whatever has_more says. Both values come straight from the derived reply, so they do not depend on guesses about the view.

The last-page test leaves out the tab titles, the "Intimacy 300" label and the closing message. Repeating them would add nothing the first test does not already pin down. It also leaves out the "Following" label and the toast, because the request line is the marker the absence check needs.

For the sharpened first test, I put the sort_type=2 assertion beside the existing sort_type=1 one and reword the comment to say the first page of each sort type is pn=0 with ps=30. The anchor id is still the one the home was opened with. The waitFor above already guarantees a sort_type=2 request was printed, so the new assertion checks its content and does not add a new timing dependency. The rest of the first test stays as it is, from the ViewPager lookup to the dispatch of 2913004.

The new assertion needs assertFalse, so a static import from org.junit.Assert joins the existing assertEquals and assertTrue imports. Nothing else is imported. String.replace is in java.lang, and everything else the helper calls is already called in the file the same way.

The class comment lists what the tests cover and calls the model-only case "a second test". With the last-page case between them that numbering becomes false, so I rewrite it. It now names the last-page case as the second test and the model reply case as the third. The sentence about the shared MessageManager singleton and the account properties that tearDown clears still holds as written. The model-only test is untouched. The null check in tearDown still matters for it, since that test never calls the helper and never starts a server.

The only new names other code could see are the package-private TOP_LIST_LAST_PAGE constant, next to TOP_LIST, and the new public test method. It also gets a short comment saying it is TOP_LIST marked as the last page. TOP_LIST itself and the existing test names keep their meaning, so nothing that reads them changes. The server endpoints, the account property names and the request formats the assertions match stay exactly as they are today.

@@ -2,13 +2,15 @@
  * Exercises the fans rank list screen opened from the family home's member-list header. It covers
  * paging of getTopList requests in pages of 30 for two sort types, the tab titles, the viewer's
  * own rank bar, following a listed user, and closing on a custom message. A second test checks
- * that FansRankListModel passes its listener nothing when a reply on its command is not an
- * AlaFansRankListResponsedMessage. The tests share the MessageManager singleton and the account
- * system properties, which tearDown clears.
+ * that a last page (has_more 0) stops paging on an idle scroll while following still works. A
+ * third test checks that FansRankListModel passes its listener nothing when a reply on its
+ * command is not an AlaFansRankListResponsedMessage. The tests share the MessageManager singleton
+ * and the account system properties, which tearDown clears.
  */
 package com.baidu.tieba.fansfamily.ranklist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +57,9 @@
             + "{\"user_id\":202,\"user_name\":\"Bob\",\"follow_status\":0,\"family_info\":{\"intimacy\":20,\"join_day\":1}}],"
             + "\"my_info\":{\"user_id\":300,\"family_info\":{\"join_status\":1,\"rank\":5,\"intimacy\":300,\"join_day\":5}}}";
 
+    /** The same reply as TOP_LIST but marked as the last page, so no further page may be asked for. */
+    static final String TOP_LIST_LAST_PAGE = TOP_LIST.replace("\"has_more\":1", "\"has_more\":0");
+
     private LiveServer server;
 
     @After
@@ -67,9 +72,13 @@
         System.clearProperty("tb.account.name");
     }
 
-    @Test
-    public void rankListPagesByThirtyFollowsAndShowsTheViewersRank() throws Exception {
-        server = PluginTestSupport.serve("ala/family/getFamilyInfo", FansFamilyTest.FAMILY, "ala/family/getTopList", TOP_LIST,
+    /**
+     * Serves the family home, the given getTopList reply and the follow endpoint, signs in as
+     * account 300 named "Me", opens the home for anchor 100 and starts the rank list from the
+     * member-list header the way the home does.
+     */
+    private AlaFansRankListAvtivity openRankList(String topList) throws Exception {
+        server = PluginTestSupport.serve("ala/family/getFamilyInfo", FansFamilyTest.FAMILY, "ala/family/getTopList", topList,
                 "ala/relation/follow", "{\"error_code\":0}");
         System.setProperty("tb.account", "300");
         // The bottom bar's name comes from this property, because my_info in the reply carries no
@@ -79,16 +88,22 @@
         PluginTestSupport.waitFor(() -> FansFamilyTest.members(home).getCount() == 2);
         FansFamilyTest.header(home).findViewById(R.id.ala_fans_member_list_layout).performClick();
         Intent started = shadowOf(home).getNextStartedActivityForResult().intent;
-        AlaFansRankListAvtivity activity = Robolectric.buildActivity(AlaFansRankListAvtivity.class, started).setup().get();
+        return Robolectric.buildActivity(AlaFansRankListAvtivity.class, started).setup().get();
+    }
+
+    @Test
+    public void rankListPagesByThirtyFollowsAndShowsTheViewersRank() throws Exception {
+        AlaFansRankListAvtivity activity = openRankList(TOP_LIST);
         ListView list = activity.findViewById(R.id.ala_fans_rank_list_view);
         ListAdapter rows = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
         // Waits both for the first tab's two rows and for a request with sort_type=2, which shows
         // that the second tab has loaded too.
         PluginTestSupport.waitFor(() -> rows.getCount() == 2 && PluginTestSupport.printed().contains("sort_type=2"));
 
-        // The first page is pn=0 with ps=30 for sort type 1, and the anchor id is the one the home
-        // was opened with.
+        // The first page of each sort type is pn=0 with ps=30, and the anchor id is the one the
+        // home was opened with.
         assertTrue(PluginTestSupport.printed().contains("/ala/family/getTopList {anchor_id=100, sort_type=1, pn=0, ps=30}"));
+        assertTrue(PluginTestSupport.printed().contains("/ala/family/getTopList {anchor_id=100, sort_type=2, pn=0, ps=30}"));
         // Reaches the ViewPager as the grandparent of the list view found inside the tab host, so
         // this depends on the list being nested two levels below the pager.
         ViewPager pager = (ViewPager) ((View) activity.findViewById(R.id.ala_fans_rank_list_tab_host)).findViewById(list.getId()).getParent().getParent();
@@ -118,6 +133,27 @@
     }
 
     @Test
+    public void lastPageStopsPagingButKeepsFollowWorking() throws Exception {
+        AlaFansRankListAvtivity activity = openRankList(TOP_LIST_LAST_PAGE);
+        ListView list = activity.findViewById(R.id.ala_fans_rank_list_view);
+        ListAdapter rows = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+        PluginTestSupport.waitFor(() -> rows.getCount() == 2 && PluginTestSupport.printed().contains("sort_type=2"));
+        assertTrue(PluginTestSupport.printed().contains("/ala/family/getTopList {anchor_id=100, sort_type=1, pn=0, ps=30}"));
+
+        // has_more is 0, so an idle scroll state must not ask for another page.
+        shadowOf(list).getOnScrollListener().onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        // A missing request cannot be waited for, so a follow request sent after the scroll serves
+        // as a marker: once it is printed, a page request from the scroll would have been too.
+        rows.getView(1, null, list).findViewById(R.id.followView).performClick();
+        PluginTestSupport.waitFor(() -> PluginTestSupport.printed().contains("/ala/relation/follow {user_id=202"));
+        assertFalse(PluginTestSupport.printed().contains("pn=1, ps=30"));
+
+        // The last page's rows and the viewer's rank stay as the reply gave them.
+        assertEquals(2, rows.getCount());
+        assertEquals("5", ((TextView) activity.findViewById(R.id.ala_fans_rank_level)).getText().toString());
+    }
+
+    @Test
     public void replyOfAnotherKindOnTheRankCommandIsIgnored() {
         // The same tag is given to the model and to the fake original request, so the reply is
         // routed as if it answered this model's own request.
